When the message broker reports packets dropped while receiving data, DTLS handshake traffic or connectivity checks, the host candidate only writes a log line. It writes it only if the matching log level is enabled, and it keeps nothing afterwards. An application cannot ask a host candidate how many packets it has lost, per kind or in total, for diagnostics or quality reporting. The host candidate should keep running totals of discarded packets for each of the three kinds, whatever the log level. Callers should be able to read those totals and reset them, for example between reporting intervals.

Today raiseData, raiseDtls and raiseRequest each receive a discardedPacketCount from the message broker. When it is above zero, raiseData emits a debug message and the other two emit a warn message, each guarded by Log.getIsDebugEnabled() or Log.getIsWarnEnabled(). After that the count is gone. With logging below those levels, the information vanishes without a trace. Even with logging on, the only way to get a total is to parse log text. The host candidate is the natural owner of this number. It is what the broker calls into for every packet it hands up, whether or not the packet came through the relay.

I want three running totals on the candidate, one each for data, DTLS and peer-check discards. I also want a combined total, and a way to reset all three to zero. The counting must happen before and independently of the log-level check. Otherwise the totals would depend on logging configuration, which is the very weakness I am addressing.

The broker probably delivers these calls from socket receive threads. A reader on an application thread may poll the totals at the same time. Plain long fields would risk torn reads and lost increments, so I use java.util.concurrent.atomic.AtomicLong, from the standard library, and add its import. The alternative the file might suggest is a synchronized block around each increment. That would need a lock object and more ceremony for what is a single addAndGet. The combined getter simply sums the three atomics. It is not an atomic snapshot across all three, which is acceptable for diagnostics. The same goes for the reset, which zeroes them one after another.

I considered attributing discards to the relayed candidate when isRelayed is true, mirroring how the payload is attributed. I decided against it. The discard count describes what the broker dropped on this host candidate's socket, not on any particular logical path. The relayed candidate may also not be registered, in which case the code passes null onward. Keeping the totals on the host candidate avoids that case entirely and keeps each total in one place.

Behaviour that callers rely on does not move. The log messages, their levels and their text stay as they are. The forwarding to getMediaStream().raiseData, raiseDtls and raiseRequest is untouched, and so is the choice between the relayed candidate and this candidate. The broker keeps calling the same three package-private methods with the same arguments. The new getters and the reset are public additions, and no existing name changes. The class header comment says the raise methods "log any discarded packets". I amend it to say they count and log them, and mention that the totals can be read and reset, so the comment stays true.

For an example, suppose the broker calls raiseData with a discardedPacketCount of 3, then with 2, and then raiseRequest with 4. Under the present lines, with debug logging off, nothing is recorded for the data discards. Only a warn line for the 4 appears if warn is enabled, and afterwards the candidate knows nothing. Under the new lines, the data total reads 5, the request total 4, the DTLS total 0 and the combined total 9, regardless of log level. A call with a count of 0 changes nothing, because the increment sits inside the existing discardedPacketCount > 0 block. After a reset, all four readings are 0 again.

One edge case concerns the constructor that takes only an address and port. It leaves the media stream unset, so a raise call on such a candidate would fail when it reaches getMediaStream. That is unchanged. Because the increment runs first, the total would already include the discarded packets before any such failure. That candidate represents a remote description and is probably never driven by a broker anyway. The atomic fields are initialised at declaration, so both constructors get working counters without any change to either constructor.

A test should build a host candidate with a media stream and call each raise method with a positive count, and with zero. It should check the per-kind and combined totals. It should check that a reset returns them to zero and that later discards accumulate again. It should run with logging disabled to pin down that counting does not depend on log level.

@@ -2,15 +2,18 @@
  * Represents a local UDP host candidate. It holds the socket or virtual socket, a message broker
  * built on them, and links to the server reflexive, peer reflexive and relayed candidates derived
  * from it, which register through the package-private setters. raiseData, raiseDtls and
- * raiseRequest log any discarded packets, then forward the payload to the media stream. They
+ * raiseRequest count and log any discarded packets, then forward the payload to the media stream. They
  * attribute it to the relayed candidate when the traffic arrived through the relay, and to this
- * candidate otherwise.
+ * candidate otherwise. Running totals of discarded packets are kept per kind, whatever the log
+ * level, and can be read and reset.
  */
 package fm.icelink;
 
 import fm.IntegerExtensions;
 import fm.Log;
 import fm.UdpSocket;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class ICEUdpHostCandidate extends ICECandidate
 {
@@ -34,6 +37,14 @@
 	private UdpSocket _socket;
 	private VirtualUdpSocket _virtualSocket;
 
+	/**
+	 * Running totals of packets the message broker reported as discarded, kept on the host
+	 * candidate whether or not the traffic arrived through the relay.
+	 */
+	private AtomicLong _discardedDataPacketCount = new AtomicLong(0);
+	private AtomicLong _discardedDtlsPacketCount = new AtomicLong(0);
+	private AtomicLong _discardedRequestPacketCount = new AtomicLong(0);
+
 
 	public int getLocalPreference()
 	{
@@ -112,6 +123,40 @@
 	private void setVirtualSocket(VirtualUdpSocket value)
 	{
 		_virtualSocket = value;
+	}
+
+	public long getDiscardedDataPacketCount()
+	{
+		return _discardedDataPacketCount.get();
+	}
+
+	public long getDiscardedDtlsPacketCount()
+	{
+		return _discardedDtlsPacketCount.get();
+	}
+
+	public long getDiscardedRequestPacketCount()
+	{
+		return _discardedRequestPacketCount.get();
+	}
+
+	/**
+	 * Sum of the data, DTLS and request totals. The three are read one after another, not as a
+	 * single snapshot.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return _discardedDataPacketCount.get() + _discardedDtlsPacketCount.get() + _discardedRequestPacketCount.get();
+	}
+
+	/**
+	 * Sets all discarded packet totals back to zero.
+	 */
+	public void resetDiscardedPacketCounts()
+	{
+		_discardedDataPacketCount.set(0);
+		_discardedDtlsPacketCount.set(0);
+		_discardedRequestPacketCount.set(0);
 	}
 
 	/**
@@ -123,6 +168,7 @@
 		// traffic.
 		if (discardedPacketCount > 0)
 		{
+			_discardedDataPacketCount.addAndGet(discardedPacketCount);
 			if (Log.getIsDebugEnabled())
 			{
 				Log.debugFormat("{0} packets discarded while receiving data for {1} stream.", new String[] { IntegerExtensions.toString(discardedPacketCount), this.getMediaStream().getSdpMediaType() });
@@ -142,6 +188,7 @@
 	{
 		if (discardedPacketCount > 0)
 		{
+			_discardedDtlsPacketCount.addAndGet(discardedPacketCount);
 			if (Log.getIsWarnEnabled())
 			{
 				Log.warnFormat("{0} packets discarded while receiving DTLS handshake for {1} stream.", new String[] { IntegerExtensions.toString(discardedPacketCount), this.getMediaStream().getSdpMediaType() });
@@ -159,6 +206,7 @@
 	{
 		if (discardedPacketCount > 0)
 		{
+			_discardedRequestPacketCount.addAndGet(discardedPacketCount);
 			if (Log.getIsWarnEnabled())
 			{
 				Log.warnFormat("{0} packets discarded while receiving peer check for {1} stream.", new String[] { IntegerExtensions.toString(discardedPacketCount), this.getMediaStream().getSdpMediaType() });
